The rubber-band effect in the horizontal over-scroll container has a fixed feel: past either end the child always moves by half the finger movement, and on release it always springs back over 200 ms. Screens that use it, such as the ad picture strip on the choice page, cannot make the pull stiffer or looser or the return quicker or slower. Callers should be able to tune both the drag resistance and the return duration per instance. Today's feel stays the default, and values that make no sense should be rejected.

Right now the container works out the shift from each move event as `(int) (downX - moveX) / 2`. It casts the raw difference to an int and halves it with integer division. Then it resets `downX`, so every event only uses its own delta. When the scroll sits at an edge, the child is laid out again, moved by that amount. On ACTION_UP, `animation()` animates `translationX` back to the negative of the child's offset from its left padding. It hard-codes `setDuration(200)`. So both halves of the effect, how much the child follows the finger and how fast it returns, are fixed in the code. The only way to change them is to copy the class.

I want two per-instance settings: a drag ratio, the fraction of finger movement the child follows at an edge, and a return duration in milliseconds. Both get public setters and getters. The defaults are exposed as public constants, so a caller can reset to them or refer to them. The defaults have to reproduce today's behaviour exactly: a ratio of 0.5 and a duration of 200.

One alternative the code itself suggests is keeping the integer divisor and letting callers pass 2, 3, 4 and so on. That only allows ratios of one over an integer. A stiffer pull like 0.3 or a looser one like 0.8 would be out of reach. A float ratio is the natural knob, and it reads directly as "how much of the finger movement the child follows". So the move computation becomes `(int) ((downX - moveX) * mDragRatio)`.

I need to make sure the default really stays identical, because the rounding changes shape. Before, the difference is truncated to an int first and then halved with truncation toward zero. After, the float product is truncated once. For non-negative x, floor(floor(x) / 2) equals floor(x / 2). Both forms truncate toward zero, so the same holds for negative differences by symmetry. Take a finger moving from 100 to 131.6, a difference of -31.6. The current lines give (int) -31.6 = -31, and -31 / 2 = -15. The new lines with 0.5 give -15.8, which truncates to -15. Both move the child 15px right. A plain move from 100 to 130 gives -15 under both. With a ratio of 0.3, the same move from 100 to 130 gives -30 × 0.3f. In float arithmetic that rounds to exactly -9, so it truncates to -9 and the child moves 9px instead of 15.

For the range of the ratio I accept values above 0 and up to 1. Zero would freeze the child at an edge while `mNeedAnima` still gets set, which is a confusing way to switch the effect off. Values above 1 would make the child outrun the finger, which is not a rubber band any more. Negative values would move it the wrong way. I write the check as `!(ratio > 0f && ratio <= 1f)`, so NaN fails as well. A NaN ratio would otherwise turn every shift into 0 after the int cast, silently. Out-of-range values throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and a wrong tuning value is a programming mistake that should surface at once rather than be clamped quietly.

For the duration I reject negative values with IllegalArgumentException. `ViewPropertyAnimator.setDuration` throws for negatives anyway, but it would only do so at release time inside `animation()`, far from the call that set the bad value. Checking in the setter puts the failure where the mistake is. Zero is allowed: the animator then skips the transition, and the end action still runs. That action clears the translation, requests layout and resets `mNeedAnima`, so the state machine ends up the same as with a real animation.

Changing a setting while a gesture is in progress is harmless. The ratio is read on each ACTION_MOVE, so a new value affects the next move only. The duration is read when `animation()` starts the animator, so an animation already running keeps the duration it started with. Neither setting touches `downX` or `mNeedAnima`, so the edge logic in `isNeedMove()` and the skip of the first move at an edge are unchanged.

One edge case I am aware of and leave alone is that truncation happens per event. With a small ratio, slow drags produce small deltas, and their products can truncate to zero. With a ratio of 0.1, a 5px move gives 0.5 and then 0, so a slow pull may not move the child at all. The current code has the same property for deltas under 2px. Accumulating the fractional remainder would fix it, but it would also change the default behaviour, which I want to keep bit-for-bit. If low ratios turn out to feel sticky, that can be a separate step.

Besides the computation and the animator call, several comments state the fixed values and would become false. The header says the child shifts by "half the finger movement" and that releasing animates it back. The inline comment in ACTION_MOVE explains the cast "before the integer halving" and gives the 100-to-130 example. The Chinese note on that line says it keeps multiplying by 0.5. The comment in `animation()` says "over 200ms". I rewrite each so it refers to the ratio and the duration and keeps the default values as examples. The header points at the setter names so a reader knows where to tune.

The javadoc for the new setters follows the Chinese style of `setInnerView`. It states the allowed range and what the extremes feel like. The getters are one-liners with no javadoc beyond what the setters say, which keeps the class small.

The existing caller builds the layout from an inflated view and only calls `setInnerView(recy_ad_list)`. That stays valid. It never touches the new setters, so it keeps the 0.5 ratio and the 200 ms return, and the ad strip looks and behaves as before. No XML attributes are added, because that would need a declare-styleable resource outside this class. Setters cover programmatic tuning, which is how the class is configured today anyway.

A test should pin down that a fresh instance reports `getDragRatio()` of 0.5 and `getReturnDuration()` of 200. It should check that the shift for a given pair of touch x values matches the old formula across positive, negative, fractional and odd differences, such as -31.6, 31 and 3.9, at the default ratio. It should check that `setDragRatio(0f)`, `setDragRatio(1.01f)`, `setDragRatio(-0.5f)` and `setDragRatio(Float.NaN)` each throw, while 1f is accepted. It should check that `setReturnDuration(-1)` throws and that 0 is accepted and still resets the flag through the end action. Finally, with a ratio of 0.3, a move from 100 to 130 at an edge should lay the child out 9px further right.

@@ -1,7 +1,9 @@
 /*
  * Adds a rubber-band effect to a horizontal scroll view. Once setInnerView supplies the child,
- * dragging while the scroll is at either end shifts that child by half the finger movement, and
- * releasing animates it back. downX holds the last touch x; mNeedAnima skips the first move at an
+ * dragging while the scroll is at either end shifts that child by a fraction of the finger
+ * movement (half by default, see setDragRatio), and releasing animates it back over a duration
+ * that setReturnDuration can change (200ms by default). downX holds the last touch x; mNeedAnima
+ * skips the first move at an
  * edge and marks that a return animation is due. Every event still goes on to the normal scroll
  * handling.
  */
@@ -15,9 +17,16 @@
 
 public class OverScrollLayout extends HorizontalScrollView {
 
+    /** 默认拖拽阻尼系数：孩子移动手指位移的一半 */
+    public static final float DEFAULT_DRAG_RATIO = 0.5f;
+    /** 默认回弹动画时长，单位毫秒 */
+    public static final long DEFAULT_RETURN_DURATION = 200;
+
     private View mInnerView;
     private float downX;
     private boolean mNeedAnima = false;
+    private float mDragRatio = DEFAULT_DRAG_RATIO;
+    private long mReturnDuration = DEFAULT_RETURN_DURATION;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -41,6 +50,38 @@
         mInnerView = view;
     }
 
+    /**
+     * 设置拖拽阻尼系数，即到达边界后孩子跟随手指移动的比例
+     *
+     * @param ratio 取值范围 (0, 1]，越小拖起来越“硬”，1 表示完全跟随手指
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("drag ratio must be in (0, 1]: " + ratio);
+        }
+        mDragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return mDragRatio;
+    }
+
+    /**
+     * 设置松手后回弹动画的时长
+     *
+     * @param duration 毫秒，不能为负数；0 表示不播放过渡直接回到原位
+     */
+    public void setReturnDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("return duration must not be negative: " + duration);
+        }
+        mReturnDuration = duration;
+    }
+
+    public long getReturnDuration() {
+        return mReturnDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -57,10 +98,11 @@
             case MotionEvent.ACTION_MOVE:
                 //拖拽移动
                 float moveX = ev.getX();
-                // The cast applies to the difference before the integer halving, and resetting
-                // downX makes each move use only its own delta. For example, a finger moving from
-                // 100 to 130 gives -15, which moves the child 15px right.
-                int diffX = (int) (downX - moveX) / 2;//不断乘0.5
+                // The cast truncates the difference scaled by mDragRatio, and resetting downX
+                // makes each move use only its own delta. With the default ratio of 0.5, a finger
+                // moving from 100 to 130 gives -15, which moves the child 15px right; with a
+                // ratio of 0.3 the same move gives -9.
+                int diffX = (int) ((downX - moveX) * mDragRatio);//不断乘阻尼系数
                 downX = moveX;
                 //遇到边界，重新layout
                 if (isNeedMove()) {
@@ -105,13 +147,14 @@
 
     private void animation() {
         // The child's offset from its own left padding is undone by animating translationX to its
-        // negative over 200ms; for example, left 40 with no padding animates to -40. The end
-        // action clears the translation, requests layout so the child returns to its normal place,
-        // and resets the flag so the next edge drag again skips its first move.
+        // negative over mReturnDuration (200ms by default); for example, left 40 with no padding
+        // animates to -40. The end action clears the translation, requests layout so the child
+        // returns to its normal place, and resets the flag so the next edge drag again skips its
+        // first move.
         final int diffX = mInnerView.getLeft() - mInnerView.getPaddingLeft();
         mInnerView.animate()
                 .translationX(-diffX)
-                .setDuration(200)
+                .setDuration(mReturnDuration)
                 .withEndAction(() -> {
                     mInnerView.setTranslationX(0);
                     mInnerView.requestLayout();
